The help table builds its rows by spelling out the same table-row markup inline four times, once per row, inside a mode branch keyed on bare numbers 11 and 2. Adding rows for another pane means copying that whole string-building expression again, and it is easy to drop or misorder a cell tag. The rows for each mode should be declared as plain label and description pairs, with the row markup produced in a single place. The generated HTML for every existing mode and variant, standalone and embedded, must stay exactly as it is today.

Today getText opens the HTML wrapper and table when it is not embedded. It then branches on mode == 11 and mode == 2, and closes the table again in the standalone case. Inside each branch there are two sb.append calls. Each builds a full row by concatenating TR_OPEN, TD_OPEN, a label, TD_CLOSE, TD_OPEN, a description, TD_CLOSE and TR_CLOSE. The four expressions differ only in the label and description constants. The mode 11 branch also does one extra thing: it swaps the register label to REGISTER_ALL_LABEL when variant is above 1, while the description stays REGISTER_DESC.

The repetition is the real weakness. The markup that makes a row is the one part that should never vary, yet it is written out four times. The parts that do vary, which rows a mode shows and in what order, are buried inside those long expressions. The mode numbers themselves carry no names, so a reader has to guess what 11 and 2 stand for. Extending the table means another copy of the markup, and a slip in one copy would only show up as malformed HTML in one pane.

I want to separate the two concerns. A private getRows method returns the rows for the current mode as an array of two-element String arrays, label first and description second, in display order. A private static appendRow method writes one row given a label and a description. getText then just loops over getRows() and calls appendRow for each entry. The wrapper logic around the loop stays where it is, so the table is still opened and closed only when embedded is false.

I considered a small row class or a list of maps. A two-element array is enough here: the pairs are fixed, never exposed, and a nested array literal reads clearly next to the constants it holds. I also considered keeping the if/else in getText and only pulling the markup into appendRow. That would remove the duplicated tags, but the row choice would still be tangled with the HTML building, and this rewrite is meant to fix that. Keeping getRows private and leaving the public constructors and getText signature unchanged means nothing outside the class has to adapt.

The numbers 11 and 2 get private named constants, MODE_SINGLE and MODE_ALL, with a short comment on what each shows. I keep them private on purpose. Callers pass plain ints to the constructors today and must keep doing so. Making the names public would be a separate decision about the API. The constructor documentation for the mode parameter now states which values produce rows, so a caller does not have to read getText to find out. Modes without rows get a shared empty array, NO_ROWS, so the loop simply does nothing.

The variant handling moves intact into getRows. The label starts as REGISTER_LABEL and becomes REGISTER_ALL_LABEL only when variant > 1. The description stays REGISTER_DESC in both cases, and I keep the existing comment saying so. variant defaults to 1 and only the two-argument constructor changes it, so single-argument instances still get the plain label. Mode 2 ignores variant, exactly as before.

The output has to be identical character for character, so I check the concatenation order. appendRow builds TR_OPEN + TD_OPEN + label + TD_CLOSE + TD_OPEN + description + TD_CLOSE + TR_CLOSE. That matches each of the four current expressions with label and description substituted. Take mode 11 with variant 2, standalone. The current code emits the wrapper, a row with REGISTER_ALL_LABEL and REGISTER_DESC, a row with DELETE_LABEL and DELETE_DESC, then TABLE_CLOSE and HTML_END. The new code emits the same sequence, because getRows returns exactly those two pairs in that order. Now take mode 5 embedded. The current code appends nothing and returns "". The new code gets NO_ROWS, the loop runs zero times, and it also returns "". Mode 0, which the private no-argument constructor would leave in place, behaves the same way.

One assumption is worth stating. Storing the constants in String arrays requires them to be Strings. REGISTER_LABEL and REGISTER_ALL_LABEL are already assigned to a String local. The other label and description constants are only concatenated, but they are probably String constants as well, since they are all help texts. That should be confirmed when compiling. appendRow is static because it uses only its arguments and HelpStrings. It keeps taking a StringBuffer so it fits the buffer getText already creates.

The comment above the row section currently names modes 11 and 2 explicitly. I reword it to refer to the two named modes, so it still says correctly that any other mode yields an empty table standalone and an empty string embedded. The comment on the closing append is still accurate and stays as it is.

A test should pin the exact getText output for mode 11 with variant 1 and with variant 2, and for mode 2, each both embedded and standalone. It should also check that an unknown mode gives an empty string when embedded and only the wrapper and empty table when standalone. Comparing against strings assembled from the HelpStrings constants in the old order would catch any drift in tag order or row order that the restructuring might introduce.

@@ -6,6 +6,15 @@
  *
  */
 public class TableHelp implements HelpContent {
+
+    /** mode showing the single-entry register and delete rows */
+    private static final int MODE_SINGLE = 11;
+
+    /** mode showing the register-all and delete-all rows */
+    private static final int MODE_ALL = 2;
+
+    /** shared empty row set for modes that contribute no rows */
+    private static final String[][] NO_ROWS = new String[0][];
 
     private int mode = 0;
 
@@ -22,7 +31,8 @@
      * constructor
      *
      * @param mode used to determining which rows are displayed (i.e. which functionality sections are relevant for
-     *            this pane)
+     *            this pane); 11 shows the single register and delete rows, 2 the register-all and delete-all
+     *            rows, any other value shows no rows
      */
     public TableHelp (int mode) {
         this.mode = mode;
@@ -33,7 +43,7 @@
      *
      * @param mode used to determining which rows are displayed (i.e. which functionality sections are relevant for
      *            this pane)
-     * @param variant allow for static text variations
+     * @param variant allow for static text variations; above 1 mode 11 shows the register-all label
      */
     public TableHelp (int mode, int variant) {
         this.mode = mode;
@@ -52,31 +62,11 @@
                     + HelpStrings.FONT_BOLD_CLOSE + HelpStrings.BR_TAG + HelpStrings.BR_TAG + HelpStrings.TABLE_OPEN);
         }
 
-        // Only modes 11 and 2 add rows. Any other mode yields an empty table standalone and an
-        // empty string embedded.
-        if (mode == 11) {
-            String registerLabel = HelpStrings.REGISTER_LABEL;
-            // A variant above 1 swaps just the label; the description stays REGISTER_DESC.
-            if (variant > 1) {
-                registerLabel = HelpStrings.REGISTER_ALL_LABEL;
-            }
-
-            // first row
-            sb.append (HelpStrings.TR_OPEN + HelpStrings.TD_OPEN + registerLabel + HelpStrings.TD_CLOSE + HelpStrings.TD_OPEN
-                    + HelpStrings.REGISTER_DESC + HelpStrings.TD_CLOSE + HelpStrings.TR_CLOSE);
-
-            // second row
-            sb.append (HelpStrings.TR_OPEN + HelpStrings.TD_OPEN + HelpStrings.DELETE_LABEL + HelpStrings.TD_CLOSE
-                    + HelpStrings.TD_OPEN + HelpStrings.DELETE_DESC + HelpStrings.TD_CLOSE + HelpStrings.TR_CLOSE);
-        }
-        else if (mode == 2) {
-            // first row
-            sb.append (HelpStrings.TR_OPEN + HelpStrings.TD_OPEN + HelpStrings.REGISTER_ALL_LABEL + HelpStrings.TD_CLOSE
-                    + HelpStrings.TD_OPEN + HelpStrings.REGISTER_ALL_DESC + HelpStrings.TD_CLOSE + HelpStrings.TR_CLOSE);
-
-            // second row
-            sb.append (HelpStrings.TR_OPEN + HelpStrings.TD_OPEN + HelpStrings.DELETE_ALL_LABEL + HelpStrings.TD_CLOSE
-                    + HelpStrings.TD_OPEN + HelpStrings.DELETE_ALL_DESC + HelpStrings.TD_CLOSE + HelpStrings.TR_CLOSE);
+        // Only MODE_SINGLE and MODE_ALL contribute rows. Any other mode yields an empty table standalone and
+        // an empty string embedded.
+        String[][] rows = getRows();
+        for (int i = 0; i < rows.length; i++) {
+            appendRow (sb, rows[i][0], rows[i][1]);
         }
 
         // Closes the table opened above only in the standalone case, keeping the tags balanced.
@@ -87,4 +77,36 @@
         return sb.toString();
     }
 
+    /**
+     * the label and description pairs shown for the current mode, in display order
+     *
+     * @return one two-element array per row, label first; empty if the mode has no rows
+     */
+    private String[][] getRows() {
+        if (mode == MODE_SINGLE) {
+            String registerLabel = HelpStrings.REGISTER_LABEL;
+            // A variant above 1 swaps just the label; the description stays REGISTER_DESC.
+            if (variant > 1) {
+                registerLabel = HelpStrings.REGISTER_ALL_LABEL;
+            }
+            return new String[][] {
+                    { registerLabel, HelpStrings.REGISTER_DESC },
+                    { HelpStrings.DELETE_LABEL, HelpStrings.DELETE_DESC } };
+        }
+        if (mode == MODE_ALL) {
+            return new String[][] {
+                    { HelpStrings.REGISTER_ALL_LABEL, HelpStrings.REGISTER_ALL_DESC },
+                    { HelpStrings.DELETE_ALL_LABEL, HelpStrings.DELETE_ALL_DESC } };
+        }
+        return NO_ROWS;
+    }
+
+    /**
+     * append a single two-cell table row holding a label and its description
+     */
+    private static void appendRow (StringBuffer sb, String label, String description) {
+        sb.append (HelpStrings.TR_OPEN + HelpStrings.TD_OPEN + label + HelpStrings.TD_CLOSE + HelpStrings.TD_OPEN
+                + description + HelpStrings.TD_CLOSE + HelpStrings.TR_CLOSE);
+    }
+
 }
